Portfolio rows can show figures that belong to a different holding. When a row is recycled and its market value cannot be worked out, for example because the holding has no usable price, the market-value field keeps whatever the previous holding showed. An empty live price is also treated as a real price even when a delayed price or previous close exists, so the row shows a blank price and no market value. A profit that cannot be read leaves the profit text with colour 0, which draws it transparent. Every row should show only its own figures.

The adapter binds each holding to a recycled row. Most fields are written on every bind: name, currency, quantity, code, current price and, when profit is enabled, the profit amount and ratio. Three parts do not follow that rule, and the first matters only because rows are reused through the holder kept in the view's tag.

The first is the market value. Outside the igbsc package, and inside it when the server sends no mv, the value is worked out by parsing the price and the quantity and multiplying them. The parse sits inside a try block whose catch only prints the stack trace. If the price or quantity is empty, null or not a number, the text of marketValueTextView is never set. On a fresh row that field is empty, which is harmless. On a recycled row it still holds the market value of whatever holding the row showed last, so a holding without a price shows another holding's value. The comment above the fallback already says so: that field is left untouched.

The second is the price fallback, which makes the first problem more common. It only moves on when item.price is null. If the server sends an empty string, which often means no live price, the empty string is kept even though delay_price or prev_close may hold a usable figure. The row then shows a blank current price (or a formatted blank in igbsc), and the market value parse fails. Treating null and empty the same, with TextUtils.isEmpty, is what a user would expect. A delayed price or a previous close is better than nothing, and the fallback chain was plainly meant to supply one.

The third is the profit colour. The colour starts at 0 and is chosen inside a try. If item.pl is null or not numeric, Double.valueOf throws before any colour is set, and setTextColor(0) is then applied to both profit fields. Colour 0 is fully transparent, so the profit amount and ratio vanish instead of showing in a neutral colour. The existing rule already treats an exact zero as White. An unreadable pl carries no sign either, so White is the natural choice for it too.

The header comment describes the old behaviour: a bad value leaves that field as it was. Once the fix is in, that is no longer true, so the comment has to say that the market value is cleared and an unreadable profit shows in White.

For the price I use a small static helper that returns item.price, then delay_price, then prev_close, skipping any value that TextUtils.isEmpty rejects. It returns the empty string when none is usable. getView takes its result as a final local, so the two later uses, the igbsc price/avg_cost text and the raw price text or the market value parse, see the same value as before whenever item.price is non-empty. The only cases that change are an empty price string with a delayed price or previous close behind it, and an empty delayed price in front of a usable previous close.

For the market value I keep the existing outer try and the igbsc branch that formats mv as they are. Only the computed branch changes. The parse and multiplication get their own try, and its catch clears the field with an empty string. I considered a placeholder such as a dash, but nothing else in the row uses one. A fresh row already shows an empty field in exactly this case, so the empty string keeps recycled and fresh rows alike. I keep setting the text straight from AmountFormatter.formatAmount rather than storing it in a local, because the row already hands its result straight to setText and I do not want to assume its return type.

Extracting the whole market-value logic into a method that returns the text is tempting. The igbsc branch with its locale-aware DecimalFormat would move out of getView too. It would be tidier, but it moves a lot of working code for no change in behaviour. The only real gap is the missing write on failure, so the fix stays where the failure happens.

For the profit colour, the if/else chain with its two calls to Double.valueOf moves into a static helper that parses pl once. The parse gets its own try: on failure the value is left at 0, so it falls into the same branch as an exact zero and gets White. The colour lookups keep a separate try that returns 0 if SettingManager.getUpDownColours or ColorResolver.getColor throw. That keeps the old behaviour for failures outside the parse, which the current catch also swallowed. In getView the colour becomes a final local set from the helper, and the two setTextColor calls stay.

Take a holding outside igbsc with price "", delay_price "2.5" and qty "400", bound into a row that last showed a holding worth 1,000.00. Today price stays "", the current-price field is blank, Double.parseDouble("") throws, and the market value field still shows the old holding's figure. With the new fallback price becomes "2.5", the current price shows "2.5", and the market value is formatAmount(3, "1000.0"), the same text a fresh row would get for that holding.

Now take a holding with price, delay_price and prev_close all null and pl null, in the same recycled row with profit enabled. Today the price is "", the market value keeps the previous figure, and both profit fields get colour 0. After the fix the price is still "", the market value field is set to "", and both profit fields are drawn in the White resource. A pl of "-12.5" still gets index 1 of the up/down colours and "7" still gets index 0, as before.

Some things stay as they are. The igbsc branch still uses the server's mv whenever it is non-empty, and still shows the raw mv when it does not parse. The cost field is still not set in igbsc. The profit field is still only made visible, never hidden. getView still returns null for a missing list or a stale position, and setDataObject still only stores the list, so the fragment that creates the adapter and calls setDataObject(rows) is unaffected. No names that other code uses change; the helpers are private and static.

A test should bind one holding with a valid price into a row and then a second holding with an unparseable price into the same view. It should check that the market-value text is empty and not the first holding's value. It should also check that an empty price with a non-empty delay_price shows and values the delayed price, and that an empty delay_price in front of a non-empty prev_close falls through to prev_close. With profit enabled, it should check that a null or non-numeric pl gives the White colour and that negative, positive and zero pl keep their current colours.

@@ -3,7 +3,9 @@
  * optionally, profit and loss. getView inflates cell_cn_trade_info once per row and caches its
  * text views in a PortfolioViewHolder tag. It then chooses the best available price and formats
  * codes, prices and market value differently when the running package is "igbsc". Number parsing
- * sits in try blocks, so a bad value leaves that field as it was instead of dropping the row.
+ * sits in try blocks, so a bad value never drops the row. A market value that cannot be worked
+ * out is cleared and a profit that cannot be read is drawn in White, so a recycled row never
+ * keeps the previous holding's figures or colour.
  */
 package ui.adapter;
 
@@ -97,20 +99,8 @@
     }
     final portfolio_response_product item = dataObject
         .get(position);
-    // Fall back to delayed price, then previous close
-    String price = item.price;
-
-    // With no price at all the empty string is used. Where no server market value is shown, that
-    // makes the market-value parse below fail, so that field is left untouched.
-    if (price == null) {
-      // Only null triggers a fallback: delay_price is used when price is null, and prev_close only
-      // when both are null. An empty price string is kept as it is.
-      price = item.delay_price;
-      if (price == null)
-        price = item.prev_close;
-      if (price == null)
-        price = "";
-    }
+    // Live price, then delayed price, then previous close; null and empty both count as missing.
+    final String price = resolvePrice(item);
 
     viewHolder.productNameTextView.setText(item.product_name);
     viewHolder.currencyTextView.setText(item.ccy);
@@ -160,12 +150,17 @@
           marketValueTextView.setText(marketValueText);
       } else {
           // Market value is price times quantity: price "2.5" and qty "400" give "1000.0", which
-          // is then formatted. An empty or non-numeric price or qty throws and is caught below.
-          final double curr_price = Double
-	        .parseDouble(price);
-          final double curr_qty = Double.parseDouble(item.qty);
-          viewHolder.marketValueTextView.setText(AmountFormatter.formatAmount(3,
-                  "" + curr_price * curr_qty));
+          // is then formatted. An empty or non-numeric price or qty clears the field, so a
+          // recycled row does not keep the previous holding's market value.
+          try {
+              final double curr_price = Double.parseDouble(price);
+              final double curr_qty = Double.parseDouble(item.qty);
+              viewHolder.marketValueTextView.setText(AmountFormatter.formatAmount(3,
+                      "" + curr_price * curr_qty));
+          } catch (final Exception e) {
+              e.printStackTrace();
+              viewHolder.marketValueTextView.setText("");
+          }
       }
     } catch (final Exception e) {
       e.printStackTrace();
@@ -188,23 +183,8 @@
         viewHolder.profitRatioTextView.setText(String.format("%.02f",
                 AmountFormatter.toDouble(item.pl_percent)) + "%");
 
-        // A negative pl uses index 1 of the up/down colours, a positive pl uses index 0, and
-        // exactly zero uses White. If pl is null or not numeric, the parse throws first and the
-        // colour stays 0.
-        int color = 0;
-        try {
-            if (Double.valueOf(item.pl) < 0) {
-                color = SettingManager
-                        .getUpDownColours(ExtendedApplication.topActivity)[1];
-            } else if (Double.valueOf(item.pl) > 0) {
-                color = SettingManager
-                        .getUpDownColours(ExtendedApplication.topActivity)[0];
-            } else {
-                color = ColorResolver.getColor(ExtendedApplication.topActivity, R.color.White);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // Colour follows the sign of pl; an unreadable pl is drawn in White like a zero one.
+        final int color = profitColor(item.pl);
         viewHolder.profitAmountTextView.setTextColor(color);
         viewHolder.profitRatioTextView.setTextColor(color);
     }
@@ -213,6 +193,47 @@
     cellLayout.setOnClickListener(new ActionClickListener(item, 7));
 
     return cellLayout;
+  }
+
+  /**
+   * The price a row shows and values: the live price, then the delayed price, then the previous
+   * close. A null or empty value counts as missing; with none available the empty string is
+   * returned.
+   */
+  private static String resolvePrice(final portfolio_response_product item) {
+    if (!TextUtils.isEmpty(item.price))
+      return item.price;
+    if (!TextUtils.isEmpty(item.delay_price))
+      return item.delay_price;
+    if (!TextUtils.isEmpty(item.prev_close))
+      return item.prev_close;
+    return "";
+  }
+
+  /**
+   * A negative pl uses index 1 of the up/down colours, a positive pl uses index 0, and zero uses
+   * White. A pl that is null or not numeric is treated as zero, so it is drawn in White instead of
+   * the transparent colour 0. If a colour lookup itself fails, 0 is returned as before.
+   */
+  private static int profitColor(final String pl) {
+    double value = 0;
+    try {
+      value = Double.parseDouble(pl);
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (value < 0)
+        return SettingManager
+            .getUpDownColours(ExtendedApplication.topActivity)[1];
+      if (value > 0)
+        return SettingManager
+            .getUpDownColours(ExtendedApplication.topActivity)[0];
+      return ColorResolver.getColor(ExtendedApplication.topActivity, R.color.White);
+    } catch (final Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
     public void setDataObject(final ArrayList<portfolio_response_product> dataObject) {
